On the logout screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a rotation. The get-code button then looks ready although a code was sent seconds earlier, which invites needless repeat requests. The countdown should carry on with the time that is really left. A wait that has already run out should not come back.

The countdown lives only in the activity instance. onTick makes tv_get_code unclickable and writes the seconds left into its label, and onDestroy cancels myCountDownTimer. Nothing records how far the countdown had got, so a recreated activity starts with myCountDownTimer as null and a button that is probably back to its layout defaults. The header comment promises a button that stays unclickable for about a minute, and recreation breaks that promise.

What has to survive is the moment the countdown ends, not the number of milliseconds left. A saved remainder would be wrong if the activity comes back much later, for example after the process was killed in the background. An end time based on SystemClock.elapsedRealtime() keeps counting while the activity is gone, and changes to the wall clock do not affect it. Each onTick can compute it as the current elapsed time plus l, so the code that starts the timer needs no change. onSaveInstanceState then stores one long.

I restore it in onRestoreInstanceState, which the platform calls only when there is saved state, after onCreate has set up the views. The resumed countdown gets its own field instead of going into myCountDownTimer. That field probably holds one full-length timer that is built once and reused, so a shortened timer stored there would also shorten the wait after the next code. A second field avoids that, but onDestroy must cancel it as well; otherwise its ticks would write to views of a destroyed activity.

Suppose the countdown ends at elapsed time 500000 and the activity is recreated at 462600. At present, no timer runs in the new instance and the button can be tapped at once. With the change, 37400 ms are left, so a new timer starts and its first tick shows "37s" and disables the button. If the activity returns at 510000 instead, the difference is -10000 and no timer starts. If no code was ever requested, the stored end is 0, the difference is negative, and again nothing starts. A second recreation during the resumed countdown also works, because the resumed timer's own ticks keep the end time current.

Leaving the screen for good and opening it again still begins without a countdown, since no instance state is handed over in that case. DevicesTest builds the activity through Robolectric's setup() without saved state, so the restore path should not run there. A test should recreate the activity in the middle of a countdown and check that tv_get_code is unclickable and shows the reduced seconds. It should also check that an expired end time leaves the button usable, and that a code requested after a resumed countdown gets the full wait again. The header comment needs a sentence about resuming, because it describes when the timer runs.

@@ -5,11 +5,14 @@
  * enabled only while the code field reports a positive count, and it posts the trimmed code and
  * the number to u/logout. A zero code from that request runs exitLogin, which wipes the saved and
  * in-memory session, pauses transfers, deletes the local user record and opens LoginActivity.
+ * If the system recreates the screen during the countdown, the countdown resumes with the time
+ * that is left.
  */
 package com.cyretix.anybox.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.cyretix.anybox.R
 import com.cyretix.anybox.api.Constants
 import com.cyretix.anybox.base.AccountManager
@@ -135,8 +138,33 @@
         // Cancelling stops onTick and onFinish from writing to the views after the activity is
         // destroyed.
         myCountDownTimer?.cancel()
-    }
-
+        resumedTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", countDownEnd)
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. An end time that has
+     * passed, or 0 when no countdown ever ran, starts nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEnd = savedInstanceState.getLong("countDownEnd")
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            resumedTimer = MyCountDownTimer(left, 1000)
+            resumedTimer?.start()
+        }
+    }
+
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock.
+    private var countDownEnd = 0L
+
+    // Kept apart from myCountDownTimer, which is reused and must keep its full length.
+    private var resumedTimer: MyCountDownTimer? = null
     private var myCountDownTimer: MyCountDownTimer? = null
     private fun getCode(tel: String) {
         val jsonObject = JSONObject()
@@ -177,6 +205,7 @@
     private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(l: Long) {
+            countDownEnd = SystemClock.elapsedRealtime() + l
             tv_get_code.isClickable = false
             tv_get_code.text = (l / 1000).toString() + "s"
 
